Switching the mic seat layout is awkward for callers of `MicAdapter`. They have to set `micMode`, `isGame` and `isExpanded` one by one and then work out which notification fits, and a wrong guess leaves stale seats or redraws the whole grid. We want one step that switches the layout and refreshes only what the switch affects, so that expanding or collapsing a game room keeps the seats already on screen. Setting the properties directly must keep working. A `micMode` outside 0 to 4 should also get a usable binder, the same one as 0, instead of a type nobody registered.

The layout of this adapter depends on three plain properties: `micMode`, `isGame` and `isExpanded`. The class comment says they are read on every count and type query and must be set before the adapter is notified. The adapter therefore changes its answers as soon as a property is assigned, but tells nobody. Choosing the matching notification is left entirely to the caller.

That choice is harder than it looks. To announce an expanding game room precisely, the caller must know the count before the switch, the count after it, and whether the binder stays the same. The adapter can answer all of this, but only if it is asked at the right moment, before and after the assignments. A caller who gets it wrong either announces a range that does not match the new count or falls back to redrawing everything.

I want a method on the adapter, `updateLayout`, that takes the three values and defaults each one to its current setting. It records the view type and `itemCount`, assigns the properties, and compares them with the new answers. I considered giving the three properties setters that notify by themselves, but a caller changing two of them would then trigger two notifications with a half-switched layout in between. Callers that already assign and then notify would also get extra refreshes. Keeping the properties passive leaves those callers as they are.

There are two cases after the assignments. If the view type differs, every seat needs another kind of view, so `notifyDataSetChanged()` is the honest answer. If it is the same, the seats up to the smaller of the two counts stay, and only the tail is inserted or removed. The type does not depend on the position, because `getDefItemViewType` returns either 0 for a game room or a value derived from `micMode`, so asking for position 0 is enough.

Take a game room with `isExpanded` false, which shows 8 seats, and suppose its expanded layout has 12. Today, setting `isExpanded` to true makes the adapter report 12 while the list still believes in 8, until the caller notifies it. With `updateLayout(isExpanded = true)` the type is 0 before and after, so the adapter announces 4 seats inserted at position 8 and 8 seats changed from position 0. Collapsing again announces 4 seats removed from position 8 and the same 8 seats changed. Going from `micMode` 2 to 3 in an ordinary room changes the type from 2 to 3 and refreshes everything.

I rebind the seats that stay instead of leaving them untouched. `GameMicBinder` fetches its adapter as a `MicAdapter`, so it probably reads one of these properties while binding, and a seat bound under the old layout could then look wrong. Rebinding them still avoids a full reset and lets the list treat the new seats as real insertions. A call whose three values all equal the current ones returns early and notifies nothing, so it is cheap to repeat.

Comparing types exposes a second weakness. Outside a game room, `getDefItemViewType` returns `micMode` as it stands, although the binder keys only run from 0 to 4. With `micMode` at 7 it returns 7 today, a key without a binder, and creating the seat view probably fails. The new line returns `micMode` only for 1 to 4 and 0 otherwise, so 7 leads to the binder under key 0. Modes 0 to 4 give the same type as before. It also means that a switch from 0 to 7 is not mistaken for a change of binder.

The adapter has to be able to bind the seats it announces. Seats that appear on expanding are bound from `micList`, so the data for the larger layout must be in place before the call. I state this in the method's comment rather than trimming the count, because the count is meant to follow the layout. The class comment needs to point to the new method, `micMode` should say which values are meaningful, and the note on binder keys should mention unknown modes.

Tests should attach an `AdapterDataObserver` and pin down the exact events for expanding, collapsing, changing the binder and repeating the same values. One more check should set `micMode` to 7 outside a game room and expect type 0, alongside 0 to 4 returning themselves. Assigning the properties directly should produce no event at all, since existing callers rely on notifying for themselves.

@@ -11,10 +11,14 @@
 import os.social.android.request.data.cylara.CylaRaInfo
 
 /**
- * micMode picks both the binder and the seat count. Set micMode, isGame and isExpanded before
- * notifying the adapter, because they are read on every count and type query.
+ * micMode picks both the binder and the seat count. Switch micMode, isGame and isExpanded with
+ * [MicAdapter.updateLayout]. Code that sets them directly must notify the adapter afterwards,
+ * because they are read on every count and type query.
  */
 open class MicAdapter(val lifecycleOwner: LifecycleOwner) : BinderTypeAdapterHelper<CylaRaInfo.MicInfo>(null) {
+    /**
+     * Modes 1 to 4 each have their own binder. Any value outside 0 to 4 is shown like 0.
+     */
     var micMode = 0
 
     /**
@@ -32,7 +36,7 @@
 
     init {
         // Binder keys 0 to 4 are the values getDefItemViewType returns. Key 0 also serves game
-        // rooms.
+        // rooms and unknown micMode values.
         addItemBinder(0, GameMicBinder())
         addItemBinder(1, PkMicBinder())
         addItemBinder(2, Mic12Binder())
@@ -40,6 +44,41 @@
         addItemBinder(4, Mic20Binder())
 
         addChildClickViewIds(R.id.micLoveTV, R.id.micIV)
+    }
+
+    /**
+     * Switches the layout and notifies the adapter of what changed. Values left out keep their
+     * current setting, and a call that changes nothing notifies nothing.
+     *
+     * Seats that appear are bound from [micList], so set the data before calling this.
+     */
+    fun updateLayout(
+        micMode: Int = this.micMode,
+        isGame: Boolean = this.isGame,
+        isExpanded: Boolean = this.isExpanded
+    ) {
+        if (micMode == this.micMode && isGame == this.isGame && isExpanded == this.isExpanded) {
+            return
+        }
+        val oldType = getDefItemViewType(0)
+        val oldCount = itemCount
+        this.micMode = micMode
+        this.isGame = isGame
+        this.isExpanded = isExpanded
+
+        // Another binder replaces every seat view, so no seat can be kept.
+        if (getDefItemViewType(0) != oldType) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The seats that stay are bound again, because a binder may read the layout values.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
     }
 
     final override fun getItemCount(): Int {
@@ -63,7 +102,8 @@
         if (isGame) {
             return 0
         }
-        return micMode
+        // Only 0 to 4 have a binder, so any other micMode uses the binder of 0.
+        return if (micMode in 1..4) micMode else 0
     }
 }
 
